Analytics events are lost or retried badly when a host misbehaves. A host that answers with a 5xx status counts as a success, so the event is dropped even when another host would take it. When no host is reachable, the same event is posted every ten seconds for as long as the process lives.

Treat 5xx answers like transport failures and move on to the next host. Keep ten seconds for the first pass over the hosts, double the wait with each further pass, and drop the event after six passes. Other statuses stay final, and existing calls must keep working unchanged.

Both posting methods share one weakness: they recognise only one kind of failure, and they answer it the same way forever. In onFailure each of them adds one to hostIndex and builds an Observable that waits 10 * 1000 milliseconds and then calls the public method again. Nothing in that path counts attempts, so nothing can end it except a success or a later call that disposes the pending subscription. onResponse, on the other hand, only writes a log line whose text says Success, whatever the status code is.

The status problem is the more harmful of the two for the data. A host behind a broken backend typically accepts the connection and answers 503. From the client's side that is a completed call, so hostIndex does not move and the event is gone. The rotation exists precisely to survive a bad host, yet it helps only when the host is so broken that it cannot speak HTTP at all.

The way the class is used makes this worse. The application start-up code and the connection manager each create a new SSEvent for every event, and hostIndex starts at 0 in every instance. So if the first host in the list keeps answering 503, every single event goes to that host first and is lost there, even with a healthy second host right behind it. No state carries over that would steer the next event away.

The same usage explains why the endless retry matters. The dispose at the top of each method only reaches a retry held by the same instance. A fresh instance per connection means that on a network where no host is reachable, each connection measurement starts its own chain, and the chains run side by side, each one waking up every ten seconds. A cap on each chain is therefore the right remedy; relying on the dispose does not bound anything here.

For the status check I draw the line at 500 and above. A 5xx says that this host cannot handle the request right now, which is exactly what another host can help with. A 4xx says that the request itself is unacceptable, and the next host would probably say the same about the same payload, so those answers stay final and keep going to the existing log line. I considered retrying everything outside 2xx, but that would send a malformed event up to twelve times with two hosts, for no gain.

The simplest way to join the two failure kinds is to let onResponse hand a 5xx to the onFailure of the same callback, wrapped in an IOException whose message is the status. That keeps one failure path per method, with its existing log text. The response has to be closed first: today the body is consumed by string() in the log statement, and the early return skips that, so without the close the connection would leak.

Counting attempts needs a number that survives from one try to the next. I do not want it in a field, because the two methods on one instance would then need separate counters and a reset at the right moment. Passing it as an argument is cleaner. The public methods keep their signatures and start at attempt 1, while private counterparts carry the count and do what the public bodies do now, including the dispose and the rebuilding of the event. An extra defaulted parameter on the public methods would also work, but it would expose an internal counter to callers.

The waiting itself is identical in both methods, so it belongs in one helper that advances hostIndex, decides whether another try is allowed, and returns the subscription for the caller to store. It returns null when the event is dropped, which fits both fields because they are already nullable. Each method still stores its own subscription, so a launch event and a connection event on one instance do not cancel each other.

I tie both the limit and the delay to passes over the host list rather than to a raw attempt count. A flat limit of, say, five would be generous for one host and would not even reach the end of a list of six. With six passes, every host gets the same number of chances within a chain, whatever the length of the list. The delay uses the zero-based pass number, (attempt - 1) / hosts.size, as a shift on ten seconds, so moving to an untried host is never slower than today. The last pass has number 5, so the shift stays small and cannot overflow a Long.

Take two hosts that are both unreachable. Under the present lines the event is tried, then tried again after ten seconds, then again after ten seconds, without end. Under the new lines the waits are 10 s after attempts 1 and 2, 20 s after 3 and 4, 40 s after 5 and 6, 80 s after 7 and 8, 160 s after 9 and 10, and 320 s after attempt 11. Attempt 12 is the last. The waits add up to 940 seconds, a little under sixteen minutes plus the time of the calls themselves.

Now take two hosts where the first answers 503 and the second answers 200. Today attempt 1 logs Success with code 503 and the event is lost. Afterwards attempt 1 logs a failure with the message HTTP 503, hostIndex goes from 0 to 1, and ten seconds later attempt 2 reaches the second host and logs Success with code 200. If the first host answers 404 instead, both versions log Success with code 404 and stop there.

There are costs I accept. A device that stays offline for longer than the whole chain now loses the event, where today it would eventually deliver it if the process survived. For measurements that seems a fair trade against unbounded traffic. A server that stores an event and then answers 5xx may also receive it twice. That risk already exists with a transport failure after the request has been sent, and how the server treats duplicates still has to be checked.

Giving up should leave a trace, so the helper logs the number of attempts when it stops. It advances hostIndex on that last failure as well, so a later event posted through the same instance begins at another host. The description at the top of the file says that attempts are uncapped and that only transport failures trigger a retry, and the comment in onResponse says that error codes are not retried. Both become false and need new wording.

A test should pin four things, using local servers and a controllable scheduler: a 503 from the first host leads to a post at the second one, a 404 leads to no second post, the wait is ten seconds during the first pass and twenty during the second, and two failing hosts see exactly twelve requests in total. It is also worth checking that a second public call during a wait cancels the pending retry and begins again at attempt 1, since that is what keeps the cap tied to a single event.

@@ -2,10 +2,11 @@
  * Reports analytics events to a rotating list of HTTP endpoints: postConnEvent sends a connection
  * measurement built by buildEvent, and postLaunchEvent sends app and device details. Both POST a
  * one-element JSON array to the "/messure/" path of the host at hostIndex modulo the host count,
- * asynchronously through the shared OkHttp client. On a transport failure each method advances
- * hostIndex, which both share, and schedules itself again after ten seconds, so retries move
- * through the hosts with no cap on attempts. A new call to either method first disposes that
- * method's pending retry.
+ * asynchronously through the shared OkHttp client. On a transport failure or a 5xx answer each
+ * method advances hostIndex, which both share, and schedules itself again, so retries move through
+ * the hosts. The wait starts at ten seconds and doubles with each further pass over the host list;
+ * after six passes the event is dropped. A new call to either method first disposes that method's
+ * pending retry and counts its attempts from one again.
  */
 package vpn.fast.main
 
@@ -47,9 +48,29 @@
 
     private var launchDisposable: Disposable? = null
 
+    private companion object {
+        /**
+         * How many passes over the host list one event gets before it is dropped, e.g. with two
+         * hosts an event is posted at most 12 times.
+         */
+        const val MAX_ROUNDS = 6
+
+        /**
+         * Wait before a retry during the first pass; it doubles with every further pass.
+         */
+        const val RETRY_DELAY_MS = 10 * 1000L
+    }
+
     //连接统计
     //fin 与 proxy代表服务器信息
     fun postConnEvent(fin: Int, proxy: String, isAutoSmart: Boolean, tmsConn: Long) {
+        sendConnEvent(fin, proxy, isAutoSmart, tmsConn, 1)
+    }
+
+    /**
+     * Makes one attempt at posting the connection event; attempt counts from 1.
+     */
+    private fun sendConnEvent(fin: Int, proxy: String, isAutoSmart: Boolean, tmsConn: Long, attempt: Int) {
         // Cancels a retry still waiting from an earlier failed post, so only the latest call's
         // retry can fire.
         disposable?.dispose()
@@ -69,24 +90,21 @@
             override fun onFailure(call: Call, e: IOException) {
                 L.e("LogEvent", "postCONNEvent Failed -> ${e.message}")
 
-                // Moves the next attempt of either method to the following host.
-                hostIndex += 1
-                // Retries with the same arguments after 10 s on the main thread; the subscription
-                // is kept so a later call can cancel it.
-                disposable = Observable.just(1)
-                    .delay(
-                        10 * 1000,
-                        TimeUnit.MILLISECONDS
-                    ).subscribeOn(Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread()
-                    ).subscribe {
-                        postConnEvent(fin, proxy, isAutoSmart, tmsConn)
-                    }
+                // Retries with the same arguments; the subscription is kept so a later call can
+                // cancel it.
+                disposable = retryOnNextHost("postCONNEvent", attempt) { next ->
+                    sendConnEvent(fin, proxy, isAutoSmart, tmsConn, next)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any HTTP status, including error codes, arrives here and is not retried; only
-                // transport failures reach onFailure and trigger a retry.
+                // A 5xx means this host cannot take the event now, so it counts as a failure and
+                // the next host is tried. Any other status, 4xx included, is final.
+                if (response.code >= 500) {
+                    response.close()
+                    onFailure(call, IOException("HTTP ${response.code}"))
+                    return
+                }
                 L.e(
                     "LogEvent",
                     "postCONNEvent Success -> ${"\n request:${call.request()} \nCode ${response.code} response->${response.body?.string() ?: "null"} ! value:\n$array"}"
@@ -97,6 +115,13 @@
 
     //打点数据
     fun postLaunchEvent() {
+        sendLaunchEvent(1)
+    }
+
+    /**
+     * Makes one attempt at posting the launch event; attempt counts from 1.
+     */
+    private fun sendLaunchEvent(attempt: Int) {
         launchDisposable?.dispose()
         val jEvent = JSONObject()
         jEvent.put("pkg", Core.app.packageName)
@@ -129,19 +154,18 @@
             override fun onFailure(call: Call, e: IOException) {
                 L.e("LogEvent", "postEvent Failed -> ${e.message} ")
 
-                hostIndex += 1
-                launchDisposable = Observable.just(1)
-                    .delay(
-                        10 * 1000,
-                        TimeUnit.MILLISECONDS
-                    ).subscribeOn(Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread()
-                    ).subscribe {
-                        postLaunchEvent()
-                    }
+                launchDisposable = retryOnNextHost("postEvent", attempt) { next ->
+                    sendLaunchEvent(next)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Same rule as for the connection event: only a 5xx moves on to the next host.
+                if (response.code >= 500) {
+                    response.close()
+                    onFailure(call, IOException("HTTP ${response.code}"))
+                    return
+                }
                 L.e(
                     "LogEvent",
                     "postEvent Success -> ${"\n request:${call.request()} \nCode ${response.code} response->${response.body?.string() ?: "null"} ! value:\n$jEvent"}"
@@ -178,4 +202,29 @@
         return arry
     }
 
+    /**
+     * Moves on to the following host and schedules send with the next attempt number, or returns
+     * null without scheduling anything once the event has used up its MAX_ROUNDS passes. With two
+     * hosts the waits are 10 s after attempts 1 and 2, 20 s after 3 and 4, and so on up to 320 s
+     * after attempt 11.
+     */
+    private fun retryOnNextHost(name: String, attempt: Int, send: (Int) -> Unit): Disposable? {
+        // Advanced after the last attempt too, so a later event starts at another host.
+        hostIndex += 1
+        if (attempt >= hosts.size * MAX_ROUNDS) {
+            L.e("LogEvent", "$name gave up after $attempt attempts")
+            return null
+        }
+
+        // Zero during the first pass over the hosts, one during the second.
+        val round = (attempt - 1) / hosts.size
+        return Observable.just(1)
+            .delay(RETRY_DELAY_MS shl round, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                send(attempt + 1)
+            }
+    }
+
 }
